A camera reset that runs after its use case has moved to another camera does no rebuild, yet whoever holds the task cannot tell. execute returns nothing, and a rebuilt pipeline, one that was only cleared and one left untouched all look the same from outside. The same goes for a picture request that was aborted and queued again.

Let the holder ask a task, after it has run, what the latest run did to the pipeline and whether it requeued a request. A run that has not finished must not look like a success. Resets themselves must behave as they do now.

The task rebuilds the pipeline of a use case, but only while that use case still has the camera whose id equals tag. That check is right: a late reset for a camera the use case has since left should not build anything. What is missing is any trace of the decision. execute is void, every field is final and set in the constructor, and a caller that holds the task learns nothing from it once it has run.

The silence matters because the branches do not treat a stale reset alike. The ParseState branch calls ui.clearPipeline(false) when the camera does not match, so the old pipeline is gone. The PreviewUseCase branch has no else at all and leaves everything as it was. The shared branch clears before it looks at the camera, so it too ends with a cleared pipeline. A caller that wants to react to a reset, for instance by attaching again, needs to know which of these happened.

I therefore want three finished results rather than a boolean. A plain "rebuilt or not" would merge cleared and skipped, and those leave the use case in different states. REBUILT, CLEARED and SKIPPED map directly onto what the branches do. None of them needs a new decision, because each is recorded at a point the code already reaches or in an else beside a check it already makes.

A fourth value, PENDING, covers everything that is not finished. It holds before the first run and during a run, and it remains if a run ends in an exception. I set REBUILT last in each branch, after issueNextRequest, notifyReset or the loop over the children, so it is never reported early. If a child reset throws halfway through the loop, the task still says PENDING, which is honest: the work did not complete.

Nothing in the class stops a second call to execute, so the state has to describe the latest run and not the sum of them. That is why execute puts both values back to their starting point before the switch. Without that, a task that rebuilt once and then threw on its second run would go on claiming REBUILT.

The requeued request is a separate fact, so it gets a separate boolean. In the ParseState branch an unfinished request goes to the head of the queue through addFirst, and this can accompany a rebuild that then succeeds or one that fails. Folding it into the enum would need a combined value for each case. I set the flag directly after addFirst and before issueNextRequest, because from that moment the request really is queued again, whatever follows. The accessor's comment says that it can be true while the outcome is still PENDING.

Take a ParseState task with tag "0" and a use case whose camera id is "0". Today the branch ends with the manager unpaused and issueNextRequest called, and the task looks exactly as it did before. With the change it does the same calls and then getOutcome gives REBUILT. If a request was put back in the queue on the way, hasRequeuedRequest gives true, otherwise false.

Now keep tag "0" but let the use case sit on camera "1". For ParseState, clearPipeline(false) runs as before and the outcome is CLEARED. For PreviewUseCase the condition fails, neither updateSessionConfig nor notifyReset is called, and the outcome is SKIPPED. For the shared use case no child is reset and the outcome is CLEARED. A use case with no camera at all takes the same paths, since both conditions are tested together.

I considered returning the result from execute, but it implements Action and is void, so changing its type would probably break that interface and everything that runs tasks through it. A listener passed to the constructor is the other candidate. It would need either a changed constructor or a second one, and it would run foreign code in the middle of a camera reset, with the question of what happens when that code throws. Reading the result from the task avoids both, and existing construction code compiles unchanged.

Polling has a cost: a holder has to know when to look. For something that runs the task itself, that is simply after execute returns. For something that hands it to another thread, PENDING says that there is nothing to read yet. I make both fields volatile for that second case. The ThreadCheck calls suggest that the work is tied to one thread, but that says nothing about where the reader is. The two reads are not a single snapshot, so a holder that wants a consistent pair should read them when no run is in progress.

The order of effects has to stay exactly as it is. The new statements are assignments to the task's own fields, and the two new else blocks contain nothing else. No call on a use case, on the picture manager or on the child group moves or disappears. The class comment gets a short addition, since it describes what a run does and should now also say that the result can be read.

A test should pin each branch with a matching and a non-matching id, and check the exact value, above all that the preview case gives SKIPPED where the other two give CLEARED. It should check that a fresh task reports PENDING and false. Two more cases are worth having: a run where the rebuild throws, which must leave PENDING and let the exception through, and a task run twice, first with a matching camera and a requeued request and then after the camera has changed, which must end with CLEARED and false.

@@ -4,6 +4,9 @@
  * tag, so a reset for a camera the use case has since left does no rebuild. The ParseState branch
  * pauses its picture manager around the rebuild and requeues an unfinished request. The shared
  * branch also resets each child of its virtual camera.
+ *
+ * What the latest run did can be read from the task afterwards: whether it rebuilt, only cleared or
+ * left alone the pipeline, and whether it queued an unfinished request again.
  */
 package app.camera;
 
@@ -39,6 +42,26 @@
     public final OptionsBundle extra;
     public final StreamSettings callback;
 
+    /** What the latest run did to the pipeline of target. */
+    public enum Outcome {
+        /**
+         * No run has finished. This holds before the first run, while a run is in progress, and
+         * after a run that ended in an exception.
+         */
+        PENDING,
+        /** The camera matched tag, and the pipeline was rebuilt. */
+        REBUILT,
+        /** The camera was gone or had another id; the pipeline was cleared and not rebuilt. */
+        CLEARED,
+        /** The camera was gone or had another id; the pipeline was left as it was. */
+        SKIPPED
+    }
+
+    // Both describe the latest run. They are volatile because the reader may be on another thread
+    // than the one that runs the task.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile boolean requestRequeued;
+
     public CaptureTask(CameraUseCase target, String tag, OptionsBundle extra, StreamSettings callback, int kind) {
         this.kind = kind;
         this.target = target;
@@ -47,8 +70,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells what the latest run did to the pipeline. When the camera no longer matches tag, the
+     * ParseState and SharedUseCase branches report CLEARED, while the PreviewUseCase branch
+     * reports SKIPPED, as it touches nothing in that case.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the latest run aborted an unfinished request and put it back in the queue,
+     * which only the ParseState branch does. It is set as soon as the request is queued, so it can
+     * be true while the outcome is still PENDING.
+     */
+    public boolean hasRequeuedRequest() {
+        return requestRequeued;
+    }
+
     @Override
     public final void execute() {
+        // Forget any earlier run, so that a run that throws does not keep the old result.
+        outcome = Outcome.PENDING;
+        requestRequeued = false;
 
         switch (kind) {
             case 0: {
@@ -79,6 +123,7 @@
                             // addFirst puts the aborted request at the head of the queue, so it is
                             // retried before any request queued after it.
                             owner.requestQueue.addFirst(inFlight.request);
+                            requestRequeued = true;
                             owner.issueNextRequest();
                         }
                     }
@@ -93,10 +138,12 @@
                     ThreadCheck.check();
                     resumed.paused = false;
                     resumed.issueNextRequest();
+                    outcome = Outcome.REBUILT;
                 } else {
                     // With no camera or a different id, the pipeline is still cleared, but with
                     // false instead of true.
                     ui.clearPipeline(false);
+                    outcome = Outcome.CLEARED;
                 }
                 break;
             }
@@ -106,6 +153,10 @@
                 if (fi.getCamera() != null && Objects.equals(tag, fi.getCameraId())) {
                     fi.updateSessionConfig(fi.createPipeline(tag, (PreviewConfig) extra, callback).build());
                     fi.notifyReset();
+                    outcome = Outcome.REBUILT;
+                } else {
+                    // Nothing is cleared here, so the old pipeline is still in place.
+                    outcome = Outcome.SKIPPED;
                 }
                 break;
             }
@@ -125,6 +176,11 @@
                     for (CameraUseCase u : (Set<CameraUseCase>) si.children) {
                          si.resetChild(u);
                     }
+                    // Set only after the loop, so a child that fails to reset leaves PENDING.
+                    outcome = Outcome.REBUILT;
+                } else {
+                    // The pipeline was already cleared ahead of the camera check.
+                    outcome = Outcome.CLEARED;
                 }
                 break;
             }
